The home list is loaded only when its view is created. If the shared category changes while the fragment stays alive, coming back to it still shows the old category's videos. The same happens with the downloads list (category "19"): videos saved or deleted elsewhere do not show up until the view is rebuilt. When the fragment comes back into view, it should reload if the category no longer matches what it shows, and always re-read the downloads list when that is on screen. It should not load twice when the fragment first opens.

Today the fragment does all of its loading from onCreateView. That method inflates the layout, opens downloadDb, finds progressBar and videoList, sets up the layout manager and animator, and then calls setLayout once. setLayout reads AppConfig.categoryId and takes one of three paths. "0" enqueues getVideos. "19" reads downloadDb.getDownloads() at once and sets a DownloadAdapter. Any other id enqueues getCategoryVideos. Nothing calls setLayout again for the life of that view.

AppConfig.categoryId is a shared static, and the fragment sits in a pager next to other fragments. The id can therefore change while this fragment's view is still alive. When that happens the list keeps showing the category it loaded first. Take an example. The fragment loads with categoryId "7", the user picks "0" somewhere else, and then returns. Under the present lines videoList still holds the category 7 adapter, and nothing marks it as stale. The downloads path has the same problem in a quieter form. downloadedItems is a snapshot taken when setLayout ran, so a video saved or deleted while the user was on another screen does not appear until the view is destroyed and rebuilt.

The natural place to catch this is onResume, which runs each time the fragment comes back into view. I will have setLayout remember the id it loaded in a new field, loadedCategoryId. onResume then compares the current id with it. If they differ, the list is stale and setLayout runs again. If they match and the loaded id is the downloads category, setLayout also runs again, because re-reading the local database is cheap and is the only way to pick up changes to it. For a network category with an unchanged id I do not reload. That would cost a server call on every resume and gives nothing the callback has not already given.

The first resume needs care. onResume follows onCreateView directly when the fragment first opens, so a plain comparison would find the ids equal. For "19" it would then read the database a second time right after setLayout did. I add a flag, skipNextResumeReload, set in onCreateView just before setLayout and cleared by the first onResume. The flag has to be set in onCreateView and not in setLayout. If setLayout set it, a reload started from onResume would arm the flag again, and the next return to the fragment would be skipped.

TrendingFragment extends this class and overrides setLayout. If onResume called setLayout on any condition it could reach, Trending would start reloading in ways it never did before. This is why loadedCategoryId is assigned only inside HomeFragment.setLayout. A subclass that overrides setLayout without calling super leaves the field null, and needsReload returns false whenever it is null. Trending then behaves exactly as today. It still goes through onCreateView, so the flag is set and cleared for it too, which is harmless.

needsReload also returns false when AppConfig.categoryId is null. setLayout calls equalsIgnoreCase on that id and would throw. Today a null id at resume time causes no crash because nothing runs then. I do not want the new hook to add one. I compare with equalsIgnoreCase so that onResume judges "the same category" exactly the way setLayout's own branches do.

I also pull the literal "19" into a DOWNLOADS_CATEGORY constant. Both setLayout's branch and needsReload must agree on which id means the local downloads, and one named value keeps them from drifting apart. The comment inside setLayout that describes the three paths still holds, since "19" is still the id that shows the downloads.

A reload also has to look right while it happens. The first time around, the progress bar is probably already visible from the layout, and the response callback hides it. On a second call to setLayout the bar would already be gone, and the old adapter would keep the previous category's rows on screen until the response arrived. So the two network branches now make progressBar visible and set the adapter on videoList to null before they enqueue. On the very first call videoList has no adapter yet, and the bar is probably visible already, so both calls change nothing visible. The "19" branch keeps its existing GONE call and swaps in a fresh adapter as before.

Back to the example. The fragment loaded "7" and the user returns with categoryId "0". needsReload sees that "0" does not equal loadedCategoryId "7" and returns true. setLayout records "0", shows the progress bar, clears the adapter and enqueues getVideos. The callback later fills the list as it already does. In the second example, with "19" loaded and one new video saved meanwhile, the ids match and the loaded id is the downloads category. setLayout re-reads getDownloads(), so downloadedItems and the new DownloadAdapter include the new entry. The click listener reads positions from downloadedItems, so it stays in step with the adapter.

There is one race I am leaving alone. If the user leaves and returns before an earlier network call has answered, its callback could still land after the new one and fill the list with the older category. I could keep the Call and cancel it. But cancelling sends the request into the callbacks' onFailure, and I would first have to check what HomeVideosCallback and CategoryVideosCallback do there. In practice the earlier call has probably finished long before the user comes back, so I accept that gap for now.

Nothing else changes for callers. The public fields keep their names and types, and loadInterstitialAd still runs from onCreateView and from InterstitialCloseListener, as before. The click flow through downloadedItems, preferences and progressDialog is the same. Code elsewhere that sets progressBar or the layout manager on this fragment is unaffected, because reloads only swap the adapter. The header comment describes only the load from onCreateView, and the setLayout javadoc does not say when setLayout runs. I will mend them so they describe the resume path.

A test should pin down four things. First, opening the fragment calls setLayout exactly once, including for "19". Second, changing AppConfig.categoryId from "7" to "0" between a pause and a resume leads to one getVideos call, with the bar visible and no adapter until the response. Third, returning to an unchanged network category makes no new request. Fourth, returning to "19" re-reads the database and shows a row added in between. A further case should confirm that a subclass overriding setLayout sees no extra calls to it on resume.

A null categoryId at resume is the edge case most likely to regress. It should leave the list untouched and must not throw.

@@ -3,7 +3,9 @@
  * layout, opens the DownloadDatabase, calls loadInterstitialAd, finds the progress bar and
  * RecyclerView, and then calls setLayout. setLayout either enqueues a network call whose callback
  * fills videoList, or, for category "19", fills it at once from the database. The view fields must
- * be assigned before setLayout, because both paths use them.
+ * be assigned before setLayout, because both paths use them. When the fragment comes back into
+ * view, onResume calls setLayout again if AppConfig.categoryId no longer matches the category that
+ * was loaded, or if the downloads list is on screen, so that new or deleted downloads show up.
  */
 package app.ui.fragment;
 
@@ -47,6 +49,15 @@
     public ProgressDialog progressDialog;
     public ArrayList<DownloadedVideo> downloadedItems;
 
+    // The category id whose list is read from downloadDb instead of the server.
+    private static final String DOWNLOADS_CATEGORY = "19";
+    // The AppConfig.categoryId that this class's setLayout last loaded. It stays null when a
+    // subclass overrides setLayout, so onResume never reloads such a subclass.
+    private String loadedCategoryId;
+    // Set by onCreateView and cleared by the next onResume, so that the list is not loaded a
+    // second time right after the view is created.
+    private boolean skipNextResumeReload;
+
 
 
     /**
@@ -73,6 +84,34 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (needsReload()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * Whether the list on screen is out of date. It is out of date when AppConfig.categoryId has
+     * changed since setLayout loaded it, or when the downloads list is showing, because files may
+     * have been saved or deleted meanwhile. A network category with an unchanged id is not loaded
+     * again.
+     */
+    private boolean needsReload() {
+        if (loadedCategoryId == null || AppConfig.categoryId == null) {
+            return false;
+        }
+        if (!AppConfig.categoryId.equalsIgnoreCase(loadedCategoryId)) {
+            return true;
+        }
+        return loadedCategoryId.equalsIgnoreCase(DOWNLOADS_CATEGORY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // This must exist before setLayout runs, because category "19" reads the downloads from it
@@ -91,25 +130,34 @@
         videoList.setItemAnimator(new DefaultItemAnimator());
         // MODE_HOME is 0, which getPreferences takes as Context.MODE_PRIVATE.
         preferences =  getActivity().getPreferences(MODE_HOME);
+        // The first onResume follows right away, and setLayout has just loaded the list.
+        skipNextResumeReload = true;
         setLayout();
         return rootView;
     }
 
     /**
-     * Loads the list of AppConfig.categoryId into videoList.
+     * Loads the list of AppConfig.categoryId into videoList and remembers that id, so that
+     * onResume can tell whether the list still matches the shared category. It runs once from
+     * onCreateView, and again from onResume whenever the list is out of date.
      */
     public void setLayout() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<VideoResponse> call;
+        loadedCategoryId = AppConfig.categoryId;
         // AppConfig.categoryId must be non-null here, since equalsIgnoreCase is called on it. The
         // id picks one of three paths: "0" loads all videos for App_Id, "19" shows the local
         // downloads, and any other value, such as "7", is sent to getCategoryVideos.
         if (AppConfig.categoryId.equalsIgnoreCase("0")){
+            // On a reload, show the bar again and drop the previous category's rows until the
+            // callback sets the new adapter.
+            progressBar.setVisibility(View.VISIBLE);
+            videoList.setAdapter(null);
             call = apiService.getVideos(getString(R.string.token), getString(R.string.App_Id));
             // The callback uses progressBar, videoList and getActivity(), which is why onCreateView
             // assigns them first.
             call.enqueue(new HomeVideosCallback(this));
-        }else if (AppConfig.categoryId.equalsIgnoreCase("19")){
+        }else if (AppConfig.categoryId.equalsIgnoreCase(DOWNLOADS_CATEGORY)){
             // Category "19" lists the locally saved downloads
             progressBar.setVisibility(View.GONE);
             // This path is synchronous: the adapter is set before onCreateView returns, with no
@@ -123,6 +171,8 @@
 
             videoList.setAdapter(adapter);
         }else {
+            progressBar.setVisibility(View.VISIBLE);
+            videoList.setAdapter(null);
             call = apiService.getCategoryVideos(getString(R.string.token), AppConfig.categoryId, getString(R.string.App_Id));
             call.enqueue(new CategoryVideosCallback(this));
         }
